Users often type phone numbers with grouping spaces or dashes, such as "138-0000-0000", and these are sent to the SMS service unchanged. A number made only of spaces is not treated as blank and gets sent as well. Grouping characters should be ignored, and a whitespace-only entry should get the blank-number tip.

Right now `requestSmsCode` checks only `TextUtils.isEmpty(phoneNumber)` before deciding what to send. A string of spaces is not empty, so it passes that check. It then gets the area code prepended unless that code is 86, the loading indicator is shown, and a request is made that can only fail on the service side. Numbers written with separators have a similar problem. "7700 900" with area code 44 becomes "44 7700 900", and "138-0000-0000" with 86 goes out exactly as typed. Both are probably rejected or mismatched by the account service, even though the user entered a valid number.

I want to clean the input once, at the top of the method, before the blank check. That way the existing tip path also catches whitespace-only input. I'll put the cleanup in a small private static helper rather than in the fragment. The presenter is where the number's final form is decided, so every caller gets the same behaviour. The helper trims surrounding whitespace. For numbers without ".", it also drops spaces and '-'. Numbers containing "." already follow a separate "sent as typed" path and probably have a special format, so I only trim those and keep their inner characters. The comment describing that path needs to say so.

Null input still works: the helper returns null, and `TextUtils.isEmpty` handles null as before. The prefix logic is untouched, so the space between the area code and the number remains the only inserted space. The log line now records the cleaned number, which is what is actually sent.

Examples with the new code. Area code 44 and "7700 900" gives "44 7700900" instead of "44 7700 900". Area code 86 and "138-0000-0000" gives "13800000000". Input "   " with 44 shows `login_account_blank_error` and returns, where before it sent "44    ".

Tests should cover these cases:
- whitespace-only input gets the tip and never calls showLoading;
- dashed and spaced numbers reach sendSms without separators;
- a dotted number keeps its inner characters after trimming.

@@ -38,13 +38,16 @@
     }
 
     public void requestSmsCode(String areaCode, String phoneNumber) {
-        // A null or empty number stops here with a tip, before any loading indicator is shown.
+        // The number is cleaned first, so a null, empty or whitespace-only number stops here
+        // with a tip, before any loading indicator is shown.
+        phoneNumber = normalizePhoneNumber(phoneNumber);
         if (TextUtils.isEmpty(phoneNumber)) {
             getView().showTip(R.string.login_account_blank_error);
             return;
         }
-        // A number containing "." is sent as typed. Otherwise the parsed area code is prepended
-        // with a space, except for 86. For example, code 44 and "7700900" become "44 7700900",
+        // A number containing "." is sent as typed apart from surrounding whitespace. Otherwise
+        // grouping spaces and dashes are gone and the parsed area code is prepended with a space,
+        // except for 86. For example, code 44 and "7700 900" become "44 7700900",
         // while with 86 the number is unchanged.
         if(!TextUtils.isEmpty(phoneNumber) && !phoneNumber.contains(".")) {
             int areaCodeInt = StringUtils.getIntValue(areaCode);
@@ -76,4 +79,18 @@
             }
         });
     }
+
+    /**
+     * Trims surrounding whitespace; numbers without "." also lose grouping spaces and dashes.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        if (trimmed.contains(".")) {
+            return trimmed;
+        }
+        return trimmed.replace(" ", "").replace("-", "");
+    }
 }
